Delivering a result to the settings cards is all or nothing today: the request code, result code and data go into every setting bean of the provider, whichever card asked for them. A screen that knows which kind of card the result belongs to cannot say so, and unrelated cards lose the values they held. Let a caller address a result to one kind of setting card, leave the other cards as they are, and learn how many cards were reached. The existing updateCard call must keep delivering to every setting card.

updateCard takes a provider and a carrier bean and walks every bean in every chunk. Whatever is a BaseSettingCardBean gets the carrier's request code, result code and data, and the comment beside the setters says outright that this is not limited to a bean matching the request. There is no argument with which a caller can narrow it. So a result meant for one card overwrites the state of all the others, and each card has to work out for itself that the values are not its own. The method also returns nothing, so a caller cannot tell whether the result landed anywhere.

My first thought is to compare request codes, since both sides carry one. That does not work here: each delivery writes the carrier's request code into every setting bean, so after the first one all of them hold the same number, and it says which result came last, not who a card is. What does distinguish cards is their class, which a delivery never touches. The loop already sorts beans with an instanceof test, so selecting by a Class argument extends a decision the code makes anyway. A general predicate would be more flexible, but it asks more of callers than the need justifies.

I want a separate method, updateCardsOfType, with the walk inside it, and updateCard passing BaseSettingCardBean.class to it. Every bean that gets past the instanceof branch is an instance of that class, so the type check never skips anything on that route and the old call behaves as before. SettingsFragment calls updateCard as a plain statement with its provider and a carrier bean, and that keeps compiling because the signature and the void return stay. The alternative, a second copy of the loop, would leave two places to keep in step whenever a bean gains another field to copy.

For the check itself I use isInstance rather than comparing getClass() for equality. Exact equality would break the delegation, since the concrete cards are probably all subclasses of BaseSettingCardBean, and it would surprise anyone who passes a shared parent type to reach a small family of cards. Subclasses therefore count as the requested type, and the method's comment should say so. The bound on the parameter, Class<? extends BaseSettingCardBean>, keeps callers from asking for a type that could never receive a result.

Take a provider with two chunks of three setting beans, where just one of the six is of the type that asked, and a carrier with request code 7. Under the present lines all six end up with request code 7 and the carrier's result code and data. With the new method and that type, one bean gets them, the other five keep what they had, and the return value is 1. The same carrier sent through updateCard still changes all six. If the carrier's request code is -1, the guard logs its error as it does now and the new method returns 0.

A return of 0 thus has two meanings: the arguments were rejected, or nothing of that type is in the provider. The first is already logged and the second is an ordinary outcome, so I document both and add no message for a skipped card. A bean that is no setting bean at all still reaches the existing error branch, whichever type was asked for. A null type is a programming mistake; it fails at the first setting bean, and the parameter comment rules it out. The class comment and the remark about updating all six need rewording, because they describe only the unrestricted case.

A test should fill a provider with at least two setting bean types spread over two chunks, give them distinct starting values, and check that a typed delivery changes only the matching beans and returns their number. It should also cover a subclass of the requested type, a type with no bean present, a request code of -1, and updateCard still reaching every setting bean.

@@ -2,7 +2,8 @@
  * Process-wide, lazily created helper for setting cards. Creating and loading card data providers
  * is delegated to LocalCardManager. updateCard copies a result (request code, result code and
  * data) from one BaseSettingCardBean into every BaseSettingCardBean across all chunks of a
- * provider.
+ * provider; updateCardsOfType does the same for the beans of one card type only and returns how
+ * many it updated.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -40,26 +41,50 @@
         LocalCardManager.getInstance().loadCardData(context, cardDataProvider, i);
     }
 
+    /**
+     * Copies the result into every setting bean of the provider, whatever its type.
+     */
     public void updateCard(CardDataProvider cardDataProvider, BaseSettingCardBean baseSettingCardBean) {
+        updateCardsOfType(cardDataProvider, baseSettingCardBean, BaseSettingCardBean.class);
+    }
+
+    /**
+     * Copies the result only into the setting beans of one card type. Beans of a subclass count as
+     * that type; all other setting beans keep the request code, result code and data they have.
+     *
+     * @param cardDataProvider provider whose chunks are searched
+     * @param baseSettingCardBean carrier of the request code, result code and data
+     * @param cardType type of the beans to update, must not be null
+     * @return number of beans updated, 0 if the arguments are rejected or no bean has the type
+     */
+    public int updateCardsOfType(CardDataProvider cardDataProvider, BaseSettingCardBean baseSettingCardBean, Class<? extends BaseSettingCardBean> cardType) {
         // A request code of -1 is rejected like a null argument. The log then shows "null" or "not
         // null" for the provider, and null or the request code for the bean.
         if (cardDataProvider == null || baseSettingCardBean == null || baseSettingCardBean.getRequestCode() == -1) {
             AppStoreLogger.error("SettingsManager", "updateCard error, cardDataProvider is " + (cardDataProvider == null ? null : "not null") + ",bean is " + (baseSettingCardBean == null ? null : Integer.valueOf(baseSettingCardBean.getRequestCode())));
-            return;
+            return 0;
         }
+        int updatedCount = 0;
         for (CardChunk cardChunk : cardDataProvider.getCardChunks()) {
             for (CardBean cardBean : cardChunk.getDataSource()) {
                 if (cardBean instanceof BaseSettingCardBean) {
                     BaseSettingCardBean settingBean = (BaseSettingCardBean) cardBean;
-                    // Every setting bean gets the same values, not only one matching the request;
+                    if (!cardType.isInstance(settingBean)) {
+                        // A setting card of another type: the result is not meant for it.
+                        continue;
+                    }
+                    // Every setting bean of the type gets the same values. The request code is not
+                    // compared, as each update overwrites it. With BaseSettingCardBean as the type,
                     // two chunks of three setting beans update all six.
                     settingBean.setRequestCode(baseSettingCardBean.getRequestCode());
                     settingBean.setResultCode(baseSettingCardBean.getResultCode());
                     settingBean.setData(baseSettingCardBean.getData());
+                    updatedCount++;
                 } else {
                     AppStoreLogger.error("SettingsManager", "cardBean is not instanceof BaseSettingCardBean");
                 }
             }
         }
+        return updatedCount;
     }
 }
